Skill chips always show a close icon, and tapping it always calls the cancel listener. That suits the screen where users edit their own skills, but we also want to show the same chips read-only, for example when viewing a profile. Today the only way is to register a cancel listener that does nothing, and the icon still appears and looks removable. We need a way to show chips without the close icon and without any removal callback. Label taps must keep working, and the default must stay exactly as it is now for the existing skills screen.

Right now onLayout binds every chip the same way. It finds the text view, sets the label and the Roboto black typeface, and wires a click that reports the position to onTextclick. It then finds the closeButton image view and always wires a click that calls onCrossclick.onCancelClick(position). Nothing in the adapter changes the icon's visibility or decides whether it responds to taps, so every chip this adapter lays out looks removable and acts removable. The header comment also says both listeners must be set before the first click, because neither call is null-checked.

The gap is that the adapter has no way to show a chip that cannot be removed. A screen that only displays skills still gets a close icon. Its only protection is an empty cancel listener, and that still misleads the user and still needs the listener to be set. What I want is a single adapter-wide switch that says whether chips are removable. The default is true, so the current editing screen, which creates the adapter and sets both listeners, behaves exactly as today.

I am making this one boolean on the adapter and not a per-chip property. The need is about the screen, not about single skills, and SkillItem belongs to another part of the program that I do not want to reshape for this. An adapter-level flag also fits how the class is already configured: callers set the listeners through setters after construction, and a setRemovable setter next to them follows the same pattern. I also add a matching isRemovable getter so a fragment can ask for the current mode without keeping its own copy.

In onLayout the close-button section becomes a two-way branch. When removable is true, the icon is set to View.VISIBLE and gets the same listener as today, which calls onCrossclick.onCancelClick(position). When it is false, the icon is set to View.GONE, its click listener is cleared with null, and it is marked not clickable, so a tap on that area does nothing and onCrossclick is never touched. Both branches set the visibility and the listener explicitly. That way a chip view never keeps a state from an earlier bind, and showing the icon again after switching the flag back is fully handled. The label's click handling is outside the branch and stays as it is, so onTextClick still fires in read-only mode.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep an empty gap where the icon sits and make read-only chips look oddly padded. GONE lets the chip shrink to its label. I am not trying to force a relayout from the setter. The flag is read in onLayout, so it affects chips laid out after it is set. I state this in the header comment, and a caller sets it when it creates the adapter, just as it sets the listeners. The header comment must also change because it currently implies both listeners are always needed. With removable false the cancel listener is never called, so leaving it unset is safe.

Here is an example with the default. A chip at position 2 is laid out, the user taps its close icon, and onCancelClick(2) is called, which is the same as today. Now the adapter is created and setRemovable(false) is called before chips are added. The chip at position 2 is laid out with its close icon gone, so there is nothing to tap and no cancel callback. Tapping its label still calls onTextClick(2). The same adapter without a cancel listener would, under the present lines, throw a NullPointerException on a close tap. With the flag off, that path cannot be reached.

A test should lay out a chip with the default and check that the closeButton view is VISIBLE and that clicking it reports the chip's position to the cancel listener. It should then turn the flag off, lay out a chip, and check that the view is GONE, is not clickable, and that performing a click does not reach the cancel listener while the label click still reaches the text listener. Checking that isRemovable reflects the last value passed to the setter is also worth pinning down.

Nothing else in the class has to move. The layout, background and typeface methods are untouched, the existing setters keep their signatures, and the existing fragment compiles and behaves as before because it never calls the new setter and so keeps the default.

@@ -2,8 +2,11 @@
  * Feeds SkillItem chips to a ChipView, binding each chip's text in the Roboto black typeface and
  * forwarding clicks on the label or on the close icon to two listeners as the chip's position. The
  * caller supplies the listeners through the two setters, which must run before the first click,
- * because onLayout calls them without a null check. The three background methods return 0 for
- * every position, so chip looks come from item_chip_layout.
+ * because onLayout calls them without a null check. Chips are removable by default; after
+ * setRemovable(false) the close icon is hidden and gets no click listener, so the cancel listener
+ * is then not needed. The flag is read in onLayout, so it applies to chips laid out after it is
+ * set. The three background methods return 0 for every position, so chip looks come from
+ * item_chip_layout.
  */
 package com.mivaren.conect.adapters;
 
@@ -21,6 +24,8 @@
 public class SkillsTagsAdapter extends ChipViewAdapter {
     private ChipViewInterface.onTextClickListener onTextclick;
     private ChipViewInterface.onCancelClickListener onCrossclick;
+    // When false, chips are shown without a usable close icon (read-only display).
+    private boolean removable = true;
 
     public SkillsTagsAdapter(Context context) {
         super(context);
@@ -64,15 +69,23 @@
             }
         });
 
-        // For close button
+        // For close button. Both states set visibility and the listener explicitly, so a chip
+        // never keeps the state of an earlier bind.
         ImageView imageView = (ImageView) view.findViewById(R.id.closeButton);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCrossclick.onCancelClick(position);
-            }
-        });
+        if (removable) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCrossclick.onCancelClick(position);
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void setOnTextClickListener(ChipViewInterface.onTextClickListener _onclick){
@@ -83,4 +96,16 @@
         onCrossclick=_crossclick;
     }
 
+    /**
+     * Chooses whether chips show a working close icon. Pass false to display chips read-only;
+     * label clicks still reach the text listener. Applies to chips laid out after the call.
+     */
+    public void setRemovable(boolean _removable){
+        removable=_removable;
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
 }
